The month report's filter button never reliably applies what the user picks in the range dialog. The listener starts the dialog on its own thread and reads the shared Bootstrap results immediately, before the user has even seen the dialog. As a result, the report is either left unfiltered or is filtered with the bounds from a previous dialog run. The filter should take effect once the dialog has closed, using that dialog's results. The report window must stay responsive while the dialog is open, and the views must still be refreshed on the display thread.

Today `widgetSelected` does two jobs in one pass. It turns each `selectedRows` entry into a column description for `RangeSettingsDialog`, starts that dialog on a new `Thread`, and then, on the very next statements, reads `Bootstrap.queryResults.rows` and `rowsSelected` and builds the where clause. Nothing stands between `thread.start()` and the read. The results that get read are whatever `Bootstrap.queryResults` held before the dialog even opened.

That gives two wrong outcomes, depending on what is left over. Say the user picks two columns and the last dialog returned one row. Then `filters.size() == this.selectedRows.size()` fails, and the click silently does nothing. Say instead the last run also had two rows, both flagged "Y", with lower bounds 5 and 1 and no uppers. The new columns then get `(a>='5') and (b>='1')`, which are bounds the user never typed for them. On the very first click the shared state probably holds no selection at all, so nothing happens. The user's real answers arrive in `Bootstrap.queryResults` only after the dialog thread ends, and by then the listener has already returned.

The obvious fix the code suggests is to call `thread.join()` right after `thread.start()`. I don't want that. `widgetSelected` runs on the SWT display thread, so joining there freezes the report window for as long as the dialog is open. The dialog is handed `this.host.shell`, so it probably needs the display thread to service it. If it does, a join on the display thread would deadlock. Running the dialog inline, without a thread, would change how the dialog is driven, and that is `RangeSettingsDialog`'s business, not this listener's.

So I split the work by thread. `widgetSelected` still builds the descriptions and starts the dialog thread. It then starts a second, small waiter thread that calls `join()` on the dialog thread. That join also gives a clean happens-before edge for the writes to `Bootstrap.queryResults`. When the join returns, the waiter posts the rest back with `display.asyncExec`. The display comes from `event.display`, which SWT's `SelectionEvent` carries, so the only new import is `org.eclipse.swt.widgets.Display`. Everything after the old `thread.start()` moves into a new private method, `applyFilters`. It reads the results, checks `rowsSelected` and the size match, builds the condition string exactly as before, and reloads `summaryRows` and `detailRows` through the same host calls. The building of conditions, the quote doubling, the empty-bound handling for numeric-looking types and the trimming of the trailing "and " all stay as they are. Only the moment they run changes.

Because the results are now applied later, `selectedRows` could in principle change between the click and the dialog closing. The pairing of filter row i with entry i then depends on the list staying put. I therefore copy it into a local `chosen` vector at click time. Both the description loop and `applyFilters` use that copy. The copy is shallow, which is fine, since each entry is a `String[]` that this listener only reads. The comment about positional pairing is reworded to refer to the chosen entry instead of `selectedRows`.

There are a few edge cases in the waiter. If it is interrupted while joining, it restores the interrupt flag and gives up, because there is nothing meaningful to apply. If the display is null or already disposed when the dialog ends, for example because the report window was closed, it returns instead of calling `asyncExec`, which would otherwise throw. I mark the waiter as a daemon so it never keeps the JVM alive on its own. The dialog thread itself is left exactly as it was started before.

Nothing a caller relies on changes. `MonthReportWindow` still builds the listener with `new FilterQueryListener(this, queryFields)`, and the constructor, the fields and `widgetSelected`'s signature stay. The visible difference is only that the where clause and the refreshed views now reflect the dialog the user actually filled in. They update once it closes, instead of never or with stale values. The header comment at the top of the file currently says the listener "then reads the dialog's results". That is precisely the false ordering, so I reword it to say the results are read after the dialog thread finishes, back on the display thread.

A test should pin down the ordering. It can use a stub runnable that sleeps briefly and then sets `Bootstrap.queryResults` to one row `{"Y", "5", "9"}` for a chosen column named qty. After the display queue is drained, `host.whereClause` should equal `(qty>='5' and qty<='9') ` with the trailing space left by trimming "and ". It must not be whatever the state held before the click. A second case should set `rowsSelected` to false and check that `whereClause` keeps its previous value and no reload happens. A third should dispose the display before the stub finishes and check that nothing throws.

One more example shows the unchanged semantics. A smallint column qty with both bounds empty and the flag "Y" still yields `qty=0 and ` before trimming, so the final clause is `qty=0 `. That is the same result the present lines produce for the same dialog output, just read at the right time.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's chosen filter columns into a SQL where clause for the month report. It
- * describes each chosen column to a range dialog run on a new thread, then reads the dialog's
- * results from shared Bootstrap state. It builds one condition per enabled row and reloads the
- * summary and detail views with the new clause.
+ * describes each chosen column to a range dialog run on a new thread, waits for that thread to
+ * finish without blocking the user interface, then reads the dialog's results from shared
+ * Bootstrap state back on the display thread. It builds one condition per enabled row and reloads
+ * the summary and detail views with the new clause.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 final class FilterQueryListener extends SelectionAdapter {
   private MonthReportWindow host;
@@ -24,27 +26,59 @@
     this.selectedRows = selectedRows; }
   
   public final void widgetSelected(SelectionEvent event) {
+    // The chosen columns are copied now, because the results are applied only after the dialog closes
+    final Vector chosen = new Vector(this.selectedRows);
     Vector vector = new Vector();
-    for (int i = 0; i < this.selectedRows.size(); i++) {
+    for (int i = 0; i < chosen.size(); i++) {
       // Integer.valueOf throws NumberFormatException if the stored index is not a whole number.
-      int column = Integer.valueOf(((String[])this.selectedRows.get(i))[0]).intValue();
-      String format = ((String[])this.selectedRows.get(i))[1];
+      int column = Integer.valueOf(((String[])chosen.get(i))[0]).intValue();
+      String format = ((String[])chosen.get(i))[1];
       String[] columnDef = (String[])this.host.columnNames.get(column);
       vector.addElement(new String[] { columnDef[2], columnDef[4], format });
     } 
     RangeSettingsDialog rangeThread = new RangeSettingsDialog(this.host.shell, this.host.tranTableName, vector);
-    Thread thread = new Thread(rangeThread);
+    final Thread thread = new Thread(rangeThread);
     thread.start();
+    final Display display = event.display;
+    // Bootstrap.queryResults is complete only once the dialog thread ends, so a second thread waits
+    // for it and hands the results back to the display thread, which owns the report views.
+    Thread waiter = new Thread(new Runnable() {
+          public void run() {
+            try {
+              thread.join();
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            } 
+            if (display == null || display.isDisposed()) {
+              return;
+            }
+            display.asyncExec(new Runnable() {
+                  public void run() {
+                    FilterQueryListener.this.applyFilters(chosen);
+                  }
+                });
+          }
+        });
+    waiter.setDaemon(true);
+    waiter.start();
+  }
+  
+  /**
+   * Reads the range dialog's results and, when they match the chosen columns, rebuilds the where
+   * clause and reloads the report. Runs on the display thread after the dialog thread has ended.
+   */
+  private void applyFilters(Vector chosen) {
     Vector filters = Bootstrap.queryResults.rows;
     // Results are used only when the dialog flagged a selection and returned one row per chosen
-    // column, because filter row i is paired by position with selectedRows entry i.
-    if (Bootstrap.queryResults.rowsSelected && filters.size() == this.selectedRows.size()) {
+    // column, because filter row i is paired by position with chosen entry i.
+    if (Bootstrap.queryResults.rowsSelected && filters.size() == chosen.size()) {
       // Each filter row holds an enabled flag and optional lower and upper bounds
       String where = "";
       for (int i = 0; i < filters.size(); i++) {
         String condition;
         if (((String[])filters.get(i))[0].equals("Y")) {
-          int column = Integer.valueOf(((String[])this.selectedRows.get(i))[0]).intValue();
+          int column = Integer.valueOf(((String[])chosen.get(i))[0]).intValue();
           String[] columnDef = (String[])this.host.columnNames.get(column);
           String name = columnDef[1];
           String type = columnDef[3];
